The tax selection screen marks the tax the caller passed in, but always fills the list without bringing that tax into view. With many taxes the marked row can sit off screen. The same happens after creating a tax from the bottom sheet: the list reloads and the user has to hunt for the new entry.

The screen should open scrolled to the already chosen tax, and after a tax is created it should scroll to that tax. In every other case, including when the screen is recreated, it should not move the list. Marking and the returned result stay as they are.

Today showTaxes sets the visibility of the empty view and hands the taxes to adminTaxSelectionRecyclerAdapter.setItems, and that is the last thing it does. Nothing tells recyclerTaxes where to stand. The matching tax is marked before the adapter is filled, yet the mark only helps if its row happens to be on screen. With a short list nobody notices, but with a long one the screen looks as if nothing were chosen.

Creating a tax has the same gap in a sharper form. The listener passed to setOnTaxCreatedListener calls presenter.getTaxes(), so the whole list is fetched again and the new tax is somewhere in it. The user has just typed that tax in and almost certainly wants to pick it, but has to search for it first. Both cases need the same thing, namely a position to scroll to once the items are in the adapter.

For the first list the target is simple: the index of the first tax whose id equals EXTRA_SELECTED_TAX_ID. For a reload I need to know which tax is new. The listener might be able to hand over the created tax, but the present lambda uses no argument, so I would be relying on something that still has to be checked. Comparing ids needs nothing from outside. I remember the ids of the last list in shownTaxIds, and the first tax in the next list whose id is not among them is the new one.

I considered a flag that the creation listener sets and showTaxes clears. It goes wrong if a tax is created while the first load is still running, because the first response would consume the flag before the list containing the new tax arrives. With remembered ids, the first response goes to the chosen tax, and the second goes to whatever it adds. A null shownTaxIds means that no list has been shown yet, which is different from an empty set, meaning that an empty list has been shown.

Take a caller that passes "t9" and a load that returns twenty taxes, "t0" to "t19", in that order. Under the present lines the adapter gets the twenty items and no scroll is requested, so the row for "t9" may be below the fold. Under the new lines shownTaxIds is null, findScrollPosition returns 9, and recyclerTaxes.scrollToPosition(9) runs after setItems. If the user then creates "t20" and the reload returns it at index 4, the present code again only replaces the items. The new code finds that "t20" is the only unknown id and scrolls to position 4 instead of going back to "t9".

Several cases must leave the list alone. Without the extra, findScrollPosition returns -1 for the first list. An id that matches no tax also gives -1, because that is what indexOfFirst returns, and so does a reload that brings no unknown id. showTaxes scrolls only when the position is 0 or more. If the first list is empty and a tax is then created, shownTaxIds is an empty set, so the new tax is found at index 0. If a reload brings several unknown taxes, perhaps because someone else added one too, the first of them wins, which I accept.

Recreating the activity needs care. RecyclerView normally restores its own scroll position once the items return, and a recreated screen would treat its first list as a fresh start and jump back to the chosen tax. That would be a regression for anyone who rotates the device after scrolling. I therefore save the ids in onSaveInstanceState and read them back in onRestoreInstanceState. The next list then counts as a reload, has no unknown ids, and triggers no scroll. The restore only assigns when ids were actually saved, so it never resets the field to null.

Scrolling by list index assumes that the adapter shows one row per tax in the order it is given. That is probably so, but it should be confirmed in the adapter. It should also be checked that the layout lets recyclerTaxes scroll by itself. On the first load the chosen row may end up at the top of the list, with earlier taxes above it, and that is fine for this purpose.

Callers are not affected. CreateOrUpdateProductActivity launches the screen through newIntent with selectedTax?.id, and neither that signature nor the tap result changes. The existing Robolectric test builds the activity without any extra, so its first list takes the -1 path.

Tests should pin down the target position for a first list with a matching id, with an unknown id and with no extra at all. A second group should call showTaxes twice: once with an added tax, expecting a scroll to it even though a chosen id is present, and once with the same ids, expecting no scroll. A last test should recreate the activity after a list has been shown and check that the following list does not jump to the chosen tax.

@@ -3,13 +3,15 @@
  * caller builds the intent with newIntent and may pass the id of the tax already chosen. Once the
  * presenter is attached it loads the taxes, and showTaxes marks the matching tax before filling
  * the adapter. Tapping a row finishes with RESULT_OK, carrying that AdminTax under
- * EXTRA_SELECTED_TAX. Creating a tax from the bottom sheet reloads the list.
+ * EXTRA_SELECTED_TAX. Creating a tax from the bottom sheet reloads the list. The first list is
+ * scrolled to the tax already chosen, and a reloaded one to the tax that was just created.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.product.tax
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.isVisible
 import com.velmetor.android.simpra.gmu.pos.R
 import com.velmetor.android.simpra.gmu.pos.databinding.ActivityTaxSelectionBinding
@@ -26,6 +28,12 @@
         AdminTaxSelectionRecyclerAdapter()
     }
 
+    /**
+     * Ids of the taxes in the last list shown, or null while no list has been shown yet. A tax
+     * missing from it is new to the user.
+     */
+    private var shownTaxIds: Set<String>? = null
+
     companion object {
         /**
          * Public key that callers read from the result intent. Its value is the tapped AdminTax
@@ -33,6 +41,7 @@
          */
         const val EXTRA_SELECTED_TAX = "EXTRA_SELECTED_TAX"
         private const val EXTRA_SELECTED_TAX_ID = "EXTRA_SELECTED_TAX_ID"
+        private const val STATE_SHOWN_TAX_IDS = "STATE_SHOWN_TAX_IDS"
 
         /**
          * A null selectedTaxId adds no extra, so showTaxes then marks nothing as selected.
@@ -62,7 +71,8 @@
                 CreateTaxBottomSheet.newInstance()
                     .setOnTaxCreatedListener {
                         // Refetches the whole list, so the new tax appears and the preselection in
-                        // showTaxes runs again on the fresh objects.
+                        // showTaxes runs again on the fresh objects. The new tax is not among
+                        // shownTaxIds, so showTaxes also scrolls to it.
                         presenter.getTaxes()
                     }
             )
@@ -86,7 +96,44 @@
         }
         // The empty view shows only for an empty list and hides again once a reload returns taxes.
         binding.layoutEmptyView.root.isVisible = taxes.isEmpty()
+        // The position has to be found before shownTaxIds is replaced by the ids of this list.
+        val scrollPosition = findScrollPosition(taxes)
+        shownTaxIds = taxes.mapNotNull { it.id }.toSet()
         adminTaxSelectionRecyclerAdapter.setItems(taxes)
+        if (scrollPosition >= 0) {
+            binding.recyclerTaxes.scrollToPosition(scrollPosition)
+        }
+    }
+
+    /**
+     * Returns the position to scroll to, or -1 to leave the list where it is. The first list goes
+     * to the tax passed in by the caller, any later one to the first tax the previous list lacked.
+     */
+    private fun findScrollPosition(taxes: List<AdminTax>): Int {
+        val previousTaxIds = shownTaxIds
+        if (previousTaxIds != null) {
+            return taxes.indexOfFirst { it.id !in previousTaxIds }
+        }
+        val selectedTaxId = intent.getStringExtra(EXTRA_SELECTED_TAX_ID) ?: return -1
+        return taxes.indexOfFirst { it.id == selectedTaxId }
+    }
+
+    /**
+     * Keeps the shown ids, so that a recreated screen treats its next list as a reload and does
+     * not jump back to the chosen tax.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTaxIds?.let {
+            outState.putStringArrayList(STATE_SHOWN_TAX_IDS, ArrayList(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_SHOWN_TAX_IDS)?.let {
+            shownTaxIds = it.toSet()
+        }
     }
 
     override fun providePresenter(): AdminTaxSelectionContract.Presenter {
